In practice mode, a word the learner gets wrong is treated exactly like one they get right: the session moves on, and after the last word the screen closes. The words that most need practice are never asked again.

Let a caller opt in with a boolean REPEAT_MISSED argument. When it is true, words missed in practice should come back in the same game once the list is finished, round after round, until none is missed; only then does the screen close. Without the argument, practice must behave as it does today. Tests must not change.

The gap sits in the practice branch of continueClickListener. The callback receives isPass and checks that it is not null, but in practice nothing looks at its value afterwards. If currentQuestion + 1 equals totalQuestion the fragment pops the back stack, and otherwise it shows the next index in the same game type. A wrong answer and a right answer therefore lead to exactly the same place, even though the information needed to treat them differently has already arrived.

Take three words A, B and C, with B answered wrong. Today the indexes run 0, 1, 2; on the third answer 2 + 1 equals 3 and the screen closes. The learner has seen B once, got it wrong, and leaves. To practise it again they have to start another session, with A and C included unless the caller builds a shorter list.

I want this to be opt-in. Some callers may rely on a practice session having a fixed length, and a session that suddenly grows would surprise them. The fragment already reads its mode from arguments, with IS_TEST defaulting to false, so a boolean REPEAT_MISSED read in the same way and with the same default fits. I know that StartChooseWordGameCallback and StartPracticeWritingGameCallback fill jsonDataList before the screen is used; that keeps working as it is, and a caller that wants repetition only has to put one more value in its bundle.

There are two obvious ways to bring words back. One is to append each missed word to the end of the running list and increase totalQuestion. It is short, but the target moves while the learner is working: a session of three becomes one of four right after a mistake. The other is to finish the list, then run a new round made only of the missed words. I prefer the second, because each round has a fixed size from its first question to its last, and any progress display based on totalQuestion stays steady within a round.

For that I need a list of the words missed in the current round. On each practice answer, when repetition is on and isPass is false, I add the entry of chineseLettersList at currentQuestion. Looking it up by position rather than by the reported word or wordId means the complete object goes back into play, and it also behaves sensibly if the same word occurs twice in the input. The lookup has to happen before the index moves, so it comes first in the branch.

The end-of-list test then gets one more condition: the screen closes only when this was the last question and nothing is waiting. In every other case a small helper supplies the next index. While questions remain it returns currentQuestion + 1. At the end of a round it makes the missed words the active list, starts an empty list for the new round, sets totalQuestion to the new size and returns 0. The existing choice by typeGame then shows that index, so a repeated word appears in the same game as before.

With A, B and C again, B wrong and REPEAT_MISSED true, the third answer still gives 2 + 1 equal to 3, but the missed list holds B. The helper finds that 3 is not below 3, sets totalQuestion to 1 and returns 0, so B is asked again. If it is right this time, 0 + 1 equals 1, the list is empty, and the screen closes. If it is wrong, B is added once more and another round of one question begins. If A and C are both missed in the first round, they come back in that order, A first.

The order inside the helper matters. The count is taken from the missed list and that list is handed over before a fresh one replaces it; clearing the same object instead would empty the round that has just been started. Passing 0 to the game setup is safe because a round begins only when at least one word is waiting, so totalQuestion is never 0 at that point.

I do not cap the number of rounds. A cap would need a second rule about when to give up, and the request is to continue until nothing is missed. A learner who has had enough can probably still leave with the usual controls of the screen. What does need checking is that the game pages really report isPass as false for a wrong answer in practice; if a page only calls back once the answer is right, the option has no visible effect there.

With the argument absent, repeatMissed is false and nothing is ever added to the missed list. The closing condition then reduces to the comparison used now, and the helper is only reached while there is a next index, where it returns currentQuestion + 1. The calls made for each typeGame are therefore the same as today. Tests take the other branch of the isTest check, which keeps recording a ChineseResultObject for each answer, so setting both arguments does not mix the two modes.

Flash cards are the one practice game where I expect no effect. That page shows a whole list at once and probably ends through its own callback, so no answer of this kind reaches the practice branch. I keep its case in the choice by type, using the same next index as the others, so that all five types stay uniform. The comment on totalQuestion also has to change, since reaching the count no longer always ends the session, and the overview at the top of the file should mention the extra rounds.

A test should pin down four sequences with three words. Without the argument, a miss on B still closes after three answers. With it, the same miss gives a fourth question, B, and then closes on a right answer. Missing B twice gives two extra rounds of one. Three right answers with the argument on close at once, just as without it. A further case with IS_TEST also true should confirm that no word is added to the test.

@@ -1,11 +1,13 @@
 /*
  * Runs a practice or test session over a list of Chinese words that arrives as JSON in the static
  * jsonDataList, showing one question page at a time in the fragment_question container. In
- * practice mode each word becomes one question of the single game type given in the arguments. In
+ * practice mode each word becomes one question of the single game type given in the arguments, and
+ * missed words are asked again in further rounds when the REPEAT_MISSED argument is true. In
  * test mode each word is repeated according to its understandLevel, the list is shuffled, and each
  * entry is given one of four game types. Each question page reports back through
- * continueClickListener, which either moves to the next index or ends the session. At the end of a
- * test, the collected answers are handed to the result screen as JSON through a static field.
+ * continueClickListener, which moves to the next index, starts a round of missed words, or ends
+ * the session. At the end of a test, the collected answers are handed to the result screen as JSON
+ * through a static field.
  */
 package com.belmevex.migiihsk.view.fragment.theory.chinese_letters
 
@@ -60,9 +62,20 @@
     private var currentQuestion = 0
     /**
      * Number of questions in the active list (chineseLettersList in practice, quesTestList in
-     * test); reaching it ends the session.
+     * test); reaching it ends the session, or only the current round when practice still has
+     * missed words to repeat.
      */
     private var totalQuestion = 0
+    /**
+     * Practice only: when true, words answered wrong are asked again after the last question,
+     * until a round has no misses. Off unless the arguments ask for it.
+     */
+    private var repeatMissed = false
+    /**
+     * Words missed in the current practice round, in the order they were asked; they become
+     * chineseLettersList when the next round starts. Stays empty when repeatMissed is false.
+     */
+    private var missedList = arrayListOf<ChineseLettersObject>()
     /**
      * Stays -1 only when there are no arguments at all, and then initUI builds nothing.
      */
@@ -87,6 +100,7 @@
         arguments?.let { bundle ->
             typeGame = bundle.getInt(TYPE_GAME, 1)
             isTest = bundle.getBoolean(IS_TEST, false)
+            repeatMissed = bundle.getBoolean(REPEAT_MISSED, false)
             lessonId = bundle.getInt(LESSON_ID)
         }
         // Game pages restored after a configuration change have lost their listener and are
@@ -348,33 +362,39 @@
                     && understandLevel != null && tick != null && takeNote != null && level != null
                 ) {
                     if (!isTest) {
-                        // Practice: finishing the last question leaves the screen; otherwise the
-                        // next index is shown with the same game type.
-                        if (currentQuestion + 1 == totalQuestion)
+                        // Practice: a missed word is noted first, so that a miss on the last
+                        // question is repeated too.
+                        if (repeatMissed && !isPass)
+                            missedList.add(chineseLettersList!![currentQuestion])
+
+                        // Finishing the last question leaves the screen unless missed words are
+                        // waiting; otherwise the next question is shown with the same game type.
+                        if (currentQuestion + 1 == totalQuestion && missedList.isEmpty())
                             navController.popBackStack()
                         else {
+                            val nextQuestion = nextPracticeQuestion()
                             when (typeGame) {
                                 1 -> {
                                     setupGamePracticeWriting(
-                                        currentQuestion + 1,
+                                        nextQuestion,
                                         chineseLettersList!!
                                     )
                                 }
 
                                 2 -> {
-                                    setupGameChooseWord(currentQuestion + 1, chineseLettersList!!)
+                                    setupGameChooseWord(nextQuestion, chineseLettersList!!)
                                 }
 
                                 3 -> {
-                                    setupGameImportWord(currentQuestion + 1, chineseLettersList!!)
+                                    setupGameImportWord(nextQuestion, chineseLettersList!!)
                                 }
 
                                 4 -> {
-                                    setupGameFillWord(currentQuestion + 1, chineseLettersList!!)
+                                    setupGameFillWord(nextQuestion, chineseLettersList!!)
                                 }
 
                                 5 -> {
-                                    setupGameFlashCard(currentQuestion + 1)
+                                    setupGameFlashCard(nextQuestion)
                                 }
                             }
                         }
@@ -452,6 +472,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the index of the next practice question. At the end of a round it first makes the
+     * missed words the active list, so the index starts again at 0. For example, after three
+     * words with one miss, the next round has one question.
+     */
+    private fun nextPracticeQuestion(): Int {
+        if (currentQuestion + 1 < totalQuestion) return currentQuestion + 1
+
+        totalQuestion = missedList.size
+        chineseLettersList = missedList
+        // A new list, not clear(), because the old one is now the active list.
+        missedList = arrayListOf()
+        return 0
+    }
+
     private fun setupGamePracticeWriting(
         current: Int,
         dataList: ArrayList<ChineseLettersObject>
@@ -629,6 +664,7 @@
         private const val TYPE_GAME = "TYPE_GAME"
         private const val LESSON_ID = "LESSON_ID"
         private const val IS_TEST = "IS_TEST"
+        private const val REPEAT_MISSED = "REPEAT_MISSED"
         /**
          * Input set by the caller before navigating here; parsed in onCreate and cleared in
          * onDestroy when the screen closes for good.
